The wallet home response decides whether the user has a bound bank card, and a bound card has its number, bank name and owner name cached in MMKV. When a later response reports no card, the wallet screen correctly treats the user as unbound, but the cached details of the old card stay behind, so anything reading them still sees a card that is gone. The cached card should always match the latest successful wallet response: present when a card is bound, absent when none is. Failed or empty responses must leave it alone, and the storage keys must not change.

The success handler already derives a clear answer to whether a card is bound: activity.bindCard is true only when the response has a cardNo key and its string value is non-empty. The MMKV code right after it uses only half of that answer. When the flag is true it encodes three values under "bankCard", "bankName" and "bankCardUserName"; when it is false it does nothing at all. The comment above the block says as much: entries are only written, never removed. So the activity's flag and the cache agree while a card is bound and drift apart as soon as it is not.

Two responses in a row make this concrete. Say the first carries cardNo "6222", bankName "Bank A" and ownerName "Owner A". Both versions set bindCard to true and store those three strings. Then a response arrives with cardNo "". Under the present lines bindCard becomes false, the branch is skipped, and "bankCard" still holds "6222", with the bank and owner beside it. Under the new lines bindCard is false in the same way, but the other branch runs and all three keys are gone. A response with no cardNo key at all takes the same path, since the flag is false there too.

I want the unbound state to mean that the keys are absent, not that they hold empty strings. Encoding "" three times would be shorter, but it would create a third state next to "has a card" and "never had one": a reader that supplies its own default would get "" back instead of that default. Removing the keys restores exactly what a user who has never bound a card has in storage, and code that reads the cache presumably copes with that already, though the readers are worth checking. Clearing the whole store is out of the question, because this is the default MMKV instance and other parts of the app probably keep their own values in it.

The structure follows from having two branches that must cover the same set of keys. If the strings were typed once for writing and again for removal, a slip in one of them would leave a stale entry that nobody notices. So I name the three keys once in a private companion object, keeping their exact values so that data already on devices still matches, and put writing and removing into two small private functions side by side. The success handler then reads as a single decision on bindCard. That also gets rid of the local variables that exist only to pass values into encode.

Removal has to be driven by a real answer from the server, not by the lack of one. The decision stays inside the resp?.let block, so a null response still touches neither the activity nor the cache, and I extend the comment there to say so. The error handler keeps delegating to super and nothing more: a failed request says nothing about whether a card is bound, so it must not discard a good cached one. The bound case keeps its current behaviour, including storing an empty bank name if the server sends one along with a card number.

The constructor is untouched, so MyWalletActivity creates the subscriber exactly as before. The one thing the rest of the app can notice is that the three entries disappear after a successful response without a card. The file's header comment describes only the writing side, so it needs a sentence about removal, and the comment that admits to the stale values has to go because it would become false.

A test should seed the three keys, deliver a response with an empty cardNo, and check that none of them is left; a second case should do the same with the cardNo key missing. It should also check that a bound response stores all three values under the existing key names, that an unrelated key in the default store survives the removal, and that a null response leaves seeded values in place.

@@ -1,7 +1,8 @@
 /*
  * Applies the wallet/home response to MyWalletActivity. It sets the two balances and their text
  * views, the identity fields, the bank-binding and pay-password flags, and the active badge. When
- * a card is bound, the card number, bank name and owner name are also cached in MMKV.
+ * a card is bound, the card number, bank name and owner name are also cached in MMKV. When no card
+ * is bound, those cached values are removed.
  */
 package com.soltafen.user.ui.user.wallet
 
@@ -30,7 +31,8 @@
     }
 
     override fun onSuccess(resp: JsonObject?, msg: String?) {
-        // A null response leaves every field and view as it was.
+        // A null response leaves every field and view, and the cached bank card, as they were. It
+        // does not tell whether a card is bound.
         resp?.let {
             activity.balanceMoney = it.optDouble("balanceMoney")//余额
             activity.expenseMoney = it.optDouble("presentMoney")//赠费余额
@@ -44,16 +46,9 @@
             // non-empty.
             activity.bindCard = it.has("cardNo") && it.optString("cardNo").isNotEmpty()//银行卡号
             activity.setPayPwd = (it.optString("payPwd").isNotEmpty())
-            // The MMKV entries are only written, never removed, so values from an earlier bound
-            // card stay cached when no card is reported.
-            if (activity.bindCard) {
-                val cardNo = it.optString("cardNo")
-                val bankName = it.optString("bankName")
-                val ownerName = it.optString("ownerName")
-                MMKV.defaultMMKV().encode("bankCard", cardNo)
-                MMKV.defaultMMKV().encode("bankName", bankName)
-                MMKV.defaultMMKV().encode("bankCardUserName", ownerName)
-            }
+            // The cached card follows the response, so values from an earlier bound card do not
+            // outlive it.
+            if (activity.bindCard) cacheBankCard(it) else clearBankCard()
             val isActive = it.optString("isActive")//用户活跃状态，"1" 为活跃
             // Only the exact string "1" shows tv_hot, and any other value hides it.
             if (isActive == "1") activity.tv_hot.show() else activity.tv_hot.hide()
@@ -63,4 +58,30 @@
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
     }
+
+    /**
+     * 缓存已绑定的银行卡信息
+     */
+    private fun cacheBankCard(resp: JsonObject) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(KEY_BANK_CARD, resp.optString("cardNo"))
+        mmkv.encode(KEY_BANK_NAME, resp.optString("bankName"))
+        mmkv.encode(KEY_BANK_CARD_USER_NAME, resp.optString("ownerName"))
+    }
+
+    /**
+     * 未绑定银行卡时，移除之前缓存的银行卡信息
+     */
+    private fun clearBankCard() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey(KEY_BANK_CARD)
+        mmkv.removeValueForKey(KEY_BANK_NAME)
+        mmkv.removeValueForKey(KEY_BANK_CARD_USER_NAME)
+    }
+
+    private companion object {
+        const val KEY_BANK_CARD = "bankCard"
+        const val KEY_BANK_NAME = "bankName"
+        const val KEY_BANK_CARD_USER_NAME = "bankCardUserName"
+    }
 }
